The goods detail screen has no recovery when loading fails. If the detail request fails, the failure callback does nothing. The page stays blank: no banner, no price, no cart bar. The user can only press back, and nothing says what went wrong.

A malformed or missing goods extra is worse: the screen crashes before any request is sent.

When the request fails, the user should be told and offered a retry or a way out. A bad extra should close the screen politely instead of crashing. Test mode must behave exactly as today.

Today initData reads the goods JSON from the DETAIL extra. Outside test mode it hands the string to initNet. That method parses it with GsonUtils.fromJson into a GoodsInfo and immediately reads info.id and info.code to call GoodsManager.goodsOneInfo.

The success callback builds the GoodsDetail holder and calls initView, which binds every view on the screen. The failure callback body is empty.

So the whole page depends on one request succeeding. On a flaky connection the user lands on an empty layout. The favourite icon in the title is wired but ignores taps because goodsDetail is null. There is no message and no retry.

The parse step has its own gap. If the extra is absent, getStringExtra returns null. Gson's fromJson probably returns null for a null string, so info.id throws a NullPointerException inside initData. If the string is present but not valid JSON, Gson probably throws a syntax exception, which is a RuntimeException. Either way the activity crashes in its setup method.

The callers build the intent and also add the calling activity to detailActs before starting this screen. Those calls do not change; only how this screen reacts to bad input or a failed load does.

I want the failure path to put a clear decision in front of the user. An AlertDialog from android.app does that without depending on the theme. The appcompat variant would require an AppCompat theme, and I would rather not rely on that. The dialog is non-cancelable and has two buttons. "重试" dismisses it and sends the same request again. "返回" finishes the activity.

A toast alone was the other option the file suggests, since ToastUtils is already used. But a toast disappears and still leaves a dead screen. The user would have to leave and re-enter the list to try again, which is exactly the awkwardness I am removing.

To resend the request, I need the id and code again. Rather than keep the raw string and re-parse it on every attempt, I parse once in initData and keep the resulting GoodsInfo in a field. initNet then takes no argument and reads that field. The comment saying only id and code are sent is still true.

Parsing is wrapped in a try that catches RuntimeException, which covers the syntax exception without pulling in a Gson import. A null extra is short-circuited to a null GoodsInfo. When parsing yields nothing, there is no id or code to ask for, so retrying would be pointless. The screen shows "商品信息有误" as a long toast and finishes. The exception is logged through LogUtils.e, the logger the file already uses.

I also count consecutive failures, because a second or third identical dialog gives no sense of progress.
- On the first failure the message reads "商品信息加载失败,请检查网络后重试".
- On the second it reads "商品信息加载失败(已失败2次),请检查网络后重试", and the number keeps climbing.
- A success resets the count to zero and dismisses any dialog still on screen.

Retries are not capped. The user always has the leave button, and a cap would only add a rule that needs explaining.

Lifecycle needs care. A network callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token error. So the failure handler bumps the count and returns early when isFinishing() is true.

The dialog is kept in a field, and showing is skipped if one is already visible, so two failures arriving close together do not stack dialogs. onDestroy dismisses the dialog and clears the field before calling super, so an attached dialog never outlives its window. BaseDarkActivity probably does not declare onDestroy as final or public, but that still has to be checked.

Retrying cannot produce two initView calls from overlapping requests. The retry button is only reachable after a failure, and it dismisses the dialog before firing the next request, so at most one request is in flight at a time.

Test mode is untouched. It still builds GoodsDetail directly from the extra and test data and calls initView at once. The new parse and retry logic lives only in the else branch and the network path.

The header comment says either path fills the holder and then calls initView. That stops being the whole story, so it gains a sentence about the failure and bad-extra behaviour.

Two examples show the difference.
- Missing extra outside test mode: today initNet dereferences a null GoodsInfo and the activity crashes. After the change the user sees "商品信息有误" and the screen closes.
- Server unreachable: today the page stays blank indefinitely. After the change the "加载失败" dialog appears. Tapping "重试" sends goodsOneInfo again with the same id and code. If that succeeds, initView binds the page as before.

A test should pin down four things:
- A null or non-JSON extra finishes the activity without throwing and never reaches GoodsManager.
- A failed request shows the dialog, and the retry button issues a second request with the stored id and code.
- The failure count in the message increases across consecutive failures and resets after a success.
- A failure arriving after finish shows nothing.

@@ -4,12 +4,15 @@
  * fetch the full record through GoodsManager. Either path fills a GoodsDetail holder and then
  * calls initView, which binds the banner, prices, title, sales, reviews, spec and description web
  * views, and the cart bar. The click listeners and updateShoppingView read that same holder, so it
- * must be set before initView runs.
+ * must be set before initView runs. If the request fails, a dialog offers to send it again or to
+ * leave; an extra that cannot be parsed closes the screen with a message instead of crashing.
  */
 package com.zenratra.huixian.ui.goods.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -79,6 +82,15 @@
 	private GoodsDetail goodsDetail;
 	private ShoppingView shoppingView;
 
+	/**
+	 * The goods parsed once from the intent extra, kept so a failed request can be sent again
+	 * from the retry dialog with the same id and code.
+	 */
+	private GoodsInfo requestInfo;
+	/** Consecutive failed loads since the last success; shown in the retry dialog. */
+	private int failCount;
+	private AlertDialog retryDialog;
+
 	@Override
 	public int onLayout() {
 		// The zoom preview loader is set up here so that PageClick's GPreviewBuilder already has
@@ -117,17 +129,32 @@
 			goodsDetail.setGoodsParams(tabHtml, TestData.getWebUrl());
 			initView();
 		} else {
-			initNet(detail);
-		}
-	}
-
-	private void initNet(final String detail) {
+			GoodsInfo info = null;
+			try {
+				info = detail == null ? null : GsonUtils.fromJson(detail, GoodsInfo.class);
+			} catch (RuntimeException e) {
+				LogUtils.e("sunny-->bad goods json", e);
+			}
+			if (info == null) {
+				// Without the passed goods there is no id or code to ask for, so a retry could never
+				// succeed; tell the user and leave instead of crashing.
+				ToastUtils.showLong("商品信息有误");
+				finish();
+				return;
+			}
+			requestInfo = info;
+			initNet();
+		}
+	}
+
+	private void initNet() {
 		// Only id and code from the passed goods are sent; the goods shown come from the
 		// response's own goods string.
-		GoodsInfo info = GsonUtils.fromJson(detail, GoodsInfo.class);
-		GoodsManager.goodsOneInfo(this, info.id, info.code, new NetCallback<GoodsOneInfo>() {
+		GoodsManager.goodsOneInfo(this, requestInfo.id, requestInfo.code, new NetCallback<GoodsOneInfo>() {
 			@Override
 			public void sucCallback(GoodsOneInfo goodsOneInfo) {
+				failCount = 0;
+				dismissRetryDialog();
 				String detail = goodsOneInfo.getGoodsInfoStr();
 				goodsDetail = new GoodsDetail(detail, goodsOneInfo.getImgUrls(), goodsOneInfo.getSales(), goodsOneInfo.getCollect());
 				goodsDetail.setPingJia(goodsOneInfo.getPingJiaCount(), goodsOneInfo.getHaoPinglv(), goodsOneInfo.getEvaluate());
@@ -140,9 +167,64 @@
 
 			@Override
 			public void failCallback() {
-
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Called when the goods request fails. The page has nothing to bind yet, so the user is
+	 * offered another attempt or a way out rather than being left on an empty screen.
+	 */
+	private void onLoadFailed() {
+		failCount++;
+		if (isFinishing()) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = failCount > 1
+				? "商品信息加载失败(已失败" + failCount + "次),请检查网络后重试"
+				: "商品信息加载失败,请检查网络后重试";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initNet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
